PullToRefreshContent, ReceiptSection and ItemListSection all accept a modifier, but none of them uses it. A caller who passes padding, a test tag or a size gets the same layout as one who passes nothing, and a call in which only the modifier differs can be skipped altogether. Make all three sections apply the modifier they are given and redraw when it changes. Passing null must stay legal and must give exactly the layout it gives today. DisclaimersSection must keep looking and behaving as it does now.

Three functions here take a `modifier2` parameter that has no effect on what they draw. `PullToRefreshContent` hands `Modifier.Companion` to the pull-to-refresh box, `ReceiptSection` builds its column from `fillMaxWidth(companion, 1.0f)`, and `ItemListSection` calls `ShowItemList` without any modifier. The signatures promise something the bodies do not do, and nothing fails to tell the caller so.

The loss happens twice. Besides ignoring the value while drawing, the first and third functions overwrite `modifier2` with `Modifier.Companion` after a run, and `ReceiptSection` does the same through `restartModifier`. The restart lambda therefore carries the empty modifier, not the caller's. If I fixed only the drawing, the first restart would call back with an empty modifier and the caller's padding would vanish on a later recomposition. Both halves have to change together.

The third part of the cause is the dirty mask. `PullToRefreshContent` and `ItemListSection` OR in 48, which declares the modifier slot static, and `ReceiptSection` does it with 3072 for slot 3. That is honest as long as the modifier is unused, but once it is drawn it becomes a bug: a new modifier alone would never cause the body to run.

Take `PullToRefreshContent` called with flags 0, unchanged props and a modifier that differs from last time. Today the mask is 2|48 = 50, and 50 & 19 is 18, so the body may be skipped. With the modifier compared in its own slot the mask is 2|32 = 34, and 34 & 19 is 2, so the body runs. When both are unchanged the mask is 2|16 = 18, and the skip remains available, so I do not pay for this with needless recomposition.

`ReceiptSection` follows the same pattern two slots further up. Today, with everything else unchanged, it gets 2+16+128+3072 = 3218, and masking with 1171 leaves 1170, which allows a skip whatever the modifier is. With a changed modifier the new sum is 2+16+128+2048 = 2194, and masking leaves 146, so the body runs. With an unchanged one the sum is exactly 1170. The mask 1171 already covers the low bit of slot 3, so the condition itself stays as it is.

I compare the modifier only when the caller leaves its slot at zero, as `DisclaimersSection` and `OrderDetailsScreen` probably do for theirs. If a caller has already declared the slot static or unchanged, its bits stand. I leave the way the props are compared alone, since it is not part of this problem.

Null needs care. The existing callers of these sections pass null for the modifier along with flags 0, and today that is harmless precisely because the value is never used. Once it reaches `fillMaxWidth` or the column node, null would probably blow up. So each of the three functions turns null into `Modifier.Companion` before computing the mask. The comparison, the drawing and the restart lambda then all see the same value. A side effect is that after a skip the restart lambda holds the empty modifier instead of null, and the function treats those two alike.

For the pull-to-refresh box, the call's flag word matters too. The present constant 1573248 is 1572864 plus 384, and 384 marks the box's modifier argument, slot 2, as static. That would be untrue now. I keep 1572864 for the content lambda and move our own modifier bits from slot 1 to slot 2 with `(dirty << 3) & 896`. An unchanged modifier gives 16 << 3 = 128 and a changed one gives 256. A caller that passes 48 still produces the old 1573248.

In `ReceiptSection` the caller's modifier goes first and `fillMaxWidth` is chained after it. A caller's horizontal padding then sits outside the column, and the column fills what remains. Starting from the empty modifier this is the same chain as today, so a null caller sees no difference. The receipt and the disclaimers inside keep their own modifiers built from `companion`, because the caller's modifier describes the section as a whole and should not be applied again to each child.

`ItemListSection` is the awkward one, because `ShowItemList` takes only content, a composer and flags. I could push the modifier into the content lambda, but that lambda belongs to another class and gets only the props, so the change would spill out of this file. Wrapping the list in a column that carries the modifier keeps the work local. I do not wrap unconditionally, though: a column relaxes the minimum constraints on its child, and adding a layout node for callers who pass nothing could shift their layout. So the empty modifier keeps the bare list, and only a real modifier brings in the column. Each branch sits in its own replace group, the same way `DisclaimersSection` separates its conditional parts, so the composer can tell them apart if a caller switches between them. The cost of such a switch is that the state under the list is rebuilt, which I accept because it should be rare. The content lambda is remembered before the branch, so that instance survives.

That wrapper would be the third copy of the same node setup. `DisclaimersSection` and `ReceiptSection` each spell out the key hash, the composition locals, the create-or-reuse choice and the four setters, differing only in measure policy and modifier. Repeating it once more invites the copies to drift, so I put it in one private helper, `startColumnNode`, which opens the node and leaves the caller to close it with `endNode()`. It takes a ready `MeasurePolicy` rather than an arrangement, so each call site keeps its own `columnMeasurePolicy` arguments and flags. The sequence of composer calls is unchanged in both existing columns, which is why `DisclaimersSection` should behave exactly as before.

I considered dropping the unused parameter instead. It would be smaller, but the restart lambda for the pull-to-refresh and item list sections passes its stored modifier back into them, and the other call sites pass an argument in that position, so it would break code outside this file. Accepting a modifier is also the usual convention for a composable section, so making the parameter work is the better direction.

Tests should pin down the visible contract. For each of the three sections, compose it with a test tag and a padding and check that the tagged node exists and is inset. Then change only the padding and check that the layout follows. Next, force a restart through a state read inside the section and check that the padding is still there, which covers the overwritten restart value. For `ItemListSection`, switching from null to a padding and back is worth a case of its own, since it crosses the two branches.

A last test should compare null with an explicit `Modifier.Companion` for all three and expect identical bounds, with no extra column around the item list. The point still to be checked is how the item list measures inside a column when a caller passes a filling size: the list is then aligned to the top start and may take less than the whole area. That seems right for a modifier that describes the section's own box, but a screenshot check would settle it.

@@ -5,7 +5,8 @@
  * runtime can call it again with the same arguments. OrderDetailsScreen hosts a slot lambda over
  * the props, and ReceiptSection stacks the receipt above DisclaimersSection in one column.
  * ContentLazyColumn, ItemListSection and PullToRefreshContent wrap the content props in a lazy
- * list, an item list or a pull-to-refresh box.
+ * list, an item list or a pull-to-refresh box. PullToRefreshContent, ReceiptSection and
+ * ItemListSection apply the modifier they are given and read null as an empty modifier.
  */
 package app.orders.details;
 
@@ -75,17 +76,23 @@
     public static final void PullToRefreshContent(ContentProps contentProps, Modifier modifier2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(792772303);
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
         // Each parameter owns a 3-bit slot starting at bit 1, and bit 0 is the force flag. In slot
-        // 0, 4 marks contentProps as changed and 2 as the same, and OR-ing 48 marks the modifier
-        // slot as static. Unchanged props give 2|48 = 50, and 50 & 19 = 18, so the body may be
-        // skipped. Changed props give 52 & 19 = 16, and the body runs.
-        int dirty = (composerImpl.changed(contentProps) ? 4 : 2) | changed | 48;
+        // 0, 4 marks contentProps as changed and 2 as the same; in slot 1, 32 and 16 say the same
+        // of the modifier. With both unchanged, 2|16 = 18 and 18 & 19 = 18, so the body may be
+        // skipped. A changed modifier gives 2|32 = 34, and 34 & 19 = 2, so the body runs.
+        int dirty = (composerImpl.changed(contentProps) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
             // The refreshing flag and the refresh callback from the props drive the
             // pull-to-refresh box. Its content lambda is remembered under a fixed key, so
-            // recomposition reuses the same instance.
-            ComposeCalls.pullToRefreshBox(contentProps.isRefreshing, contentProps.refresh, Modifier.Companion, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(17132969, true, new ModifyOrderLambda(contentProps, 1), composerImpl, 54), composerImpl, 1573248);
-            modifier2 = Modifier.Companion;
+            // recomposition reuses the same instance. 1572864 marks that lambda as static, and
+            // shifting by 3 moves the modifier's slot 1 bits to slot 2, its place in this call.
+            ComposeCalls.pullToRefreshBox(contentProps.isRefreshing, contentProps.refresh, modifier2, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(17132969, true, new ModifyOrderLambda(contentProps, 1), composerImpl, 54), composerImpl, 1572864 | ((dirty << 3) & 896));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -95,6 +102,30 @@
         if (scope != null) {
             scope.updateScope(new OrderDetailsRestartLambda(contentProps, modifier2, changed, 0));
         }
+    }
+
+    /**
+     * Opens the layout node of a column and leaves it open, so everything the caller emits next
+     * becomes a child of that column. The caller closes the node with endNode().
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier2) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused. The four setters below then update its measure policy, composition locals,
+        // key hash and modifier before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
     }
 
     public static final void DisclaimersSection(Disclaimers disclaimers, Modifier modifier2, Composer composer, int changed) {
@@ -117,23 +148,7 @@
             // Column children get 8 units of vertical space between them and are aligned to the
             // start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getStart(), composerImpl, 6);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused. The four setters below then update its measure policy, composition locals,
-            // key hash and modifier before any child is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composerImpl, measurePolicy, modifier2);
             String str = disclaimers.replacementMessage;
             // The replacement message is formatted into the disclaimer string resource and shown
             // in the body text style.
@@ -176,30 +191,22 @@
     public static final void ReceiptSection(OrderDetailsReceiptProps orderDetailsReceiptProps, Disclaimers disclaimers, Modifier modifier2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(631316704);
-        // Slot 0 holds the receipt props and slot 2 (256 or 128) the disclaimers, while 3072 marks
-        // slot 3 as static. The mask 1171 picks the force bit and the low bit of slots 0 to 3.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // Slot 0 holds the receipt props, slot 2 (256 or 128) the disclaimers and slot 3 (2048 or
+        // 1024) the modifier. The mask 1171 picks the force bit and the low bit of slots 0 to 3.
         // With everything unchanged, the result is 2+16+128+1024 = 1170, so the body may be
-        // skipped.
-        int dirty = changed | (composerImpl.changed(orderDetailsReceiptProps) ? 4 : 2) | (composerImpl.changed((Object) null) ? 32 : 16) | (composerImpl.changed(disclaimers) ? 256 : 128) | 3072;
-        Modifier restartModifier;
+        // skipped. A changed modifier leaves 2+16+128 = 146, and the body runs.
+        int dirty = changed | (composerImpl.changed(orderDetailsReceiptProps) ? 4 : 2) | (composerImpl.changed((Object) null) ? 32 : 16) | (composerImpl.changed(disclaimers) ? 256 : 128);
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 1171) != 1170)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = ComposeJava.fillMaxWidth(companion, 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fullWidth);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            // The caller's modifier comes first, so its padding or size bounds the full width.
+            startColumnNode(composerImpl, measurePolicy, ComposeJava.fillMaxWidth(modifier2, 1.0f));
             // dirty & 14 passes the receipt props' change bits down as slot 0 of
             // OrderDetailsReceipt, and 48 marks its modifier as static.
             OrderDetailsReceiptKt.OrderDetailsReceipt(orderDetailsReceiptProps, ComposeJava.fillMaxWidth(companion, 1.0f), composerImpl, 48 | (dirty & 14), 0);
@@ -209,16 +216,13 @@
             // value gives 256 >> 6 = 4, which DisclaimersSection reads as changed.
             DisclaimersSection(disclaimers, ComposeJava.paddingHV(ComposeJava.fillMaxWidth(companion, 1.0f), 16, 24), composerImpl, 48 | (dirty >> 6 & 14));
             composerImpl.endNode();
-            // After a full run the restart lambda gets Modifier.Companion; after a skip it gets
-            // the modifier that was passed in.
-            restartModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            restartModifier = modifier2;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ReceiptSectionRestart(changed, 25, orderDetailsReceiptProps, disclaimers, restartModifier));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda keeps the caller's modifier, so a restart draws the same layout.
+            scope.updateScope(new ReceiptSectionRestart(changed, 25, orderDetailsReceiptProps, disclaimers, modifier2));
         }
     }
 
@@ -251,12 +255,31 @@
     public static final void ItemListSection(ContentProps contentProps, Modifier modifier2, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-715582250);
-        int dirty = (composerImpl.changed(contentProps) ? 4 : 2) | changed | 48;
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        int dirty = (composerImpl.changed(contentProps) ? 4 : 2) | changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
             // The item list content is a lambda remembered under a fixed key, and the 6 marks that
             // argument's slot as static for the callee.
-            ComposeLocals.ShowItemList(ComposableLambdaKt.rememberComposableLambda(28752807, true, new ModifyOrderLambda(contentProps), composerImpl, 54), composerImpl, 6);
-            modifier2 = Modifier.Companion;
+            ComposableLambda listContent = ComposableLambdaKt.rememberComposableLambda(28752807, true, new ModifyOrderLambda(contentProps), composerImpl, 54);
+            // ShowItemList takes no modifier, so a column around the list carries it. An empty
+            // modifier has nothing to carry, and the list is then emitted without the extra node.
+            if (modifier2 == Modifier.Companion) {
+                composerImpl.startReplaceGroup(-1120462731);
+                ComposeLocals.ShowItemList(listContent, composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1120462730);
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                startColumnNode(composerImpl, measurePolicy, modifier2);
+                ComposeLocals.ShowItemList(listContent, composerImpl, 6);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
